Binary column values read from a result set, whether plain byte columns or BLOBs, can only be rendered as Base64 text. That is awkward when the output has to be compared with the hexadecimal form that database tools and SQL literals commonly use, because every value must be converted first. Let a caller choose, per reader, to get binary values as lowercase hexadecimal text, two digits per byte and without a prefix. Base64 must remain the default, so existing output does not change. Null values stay null, and the reported byte count must not depend on the choice.

The two methods that turn binary data into text are getBytesValue and getBlobValue, and each ends in its own direct call to Base64.encode. Neither consults any setting, so a caller who wants another text form has to decode every Base64 string and re-encode it. Base64 is compact and fine for transport, but it hides byte boundaries: a difference in one byte of a key or hash column is hard to spot, and the text does not line up with the hexadecimal form people usually write in queries.

I want the choice to live on the reader, as a boolean that starts out false, with a public setter. The encoding is a property of how one reader renders its values, and the field sits naturally beside byteCount, which is also per-reader state. A new constructor argument would be the alternative, but the subclasses for particular databases build on the existing constructor, and the accessors create readers with new ReaderClass(resultSet). A setter leaves all of that compiling and behaving as it does, and nobody who ignores it gets different output.

Since two methods need the same decision, I put it in one helper, encodeBinary, which takes the bytes and returns either form. Testing the flag separately in each method would invite a state where BLOBs and plain byte columns disagree within one row. I make the helper protected, matching getBytesValue and getBlobValue, so a subclass that renders binary data its own way can go through the same choice. The Oracle reader already calls getBytesValue for some of its types, so those follow the option for free. Whether any subclass calls Base64 directly still has to be checked; if one does, it keeps producing Base64 until it uses the helper.

The hexadecimal conversion has two classic traps: bytes are signed in Java, and small values lose their leading zero if each byte is simply formatted as a number. Handling each half of the byte separately avoids both. Shifting right by four and masking with 0xF gives the high digit even for a negative byte, masking alone gives the low digit, and Character.forDigit with radix 16 turns each into a lowercase character. Every byte therefore yields exactly two characters, and I can size the StringBuilder at twice the array length.

Take a value made of the bytes 0F, A0 and FF. Today getBytesValue adds 3 to byteCount and returns "D6D/". With the option off the result is the same, because the helper passes the array straight to Base64.encode. With it on, the method still adds 3 and returns "0fa0ff". A BLOB holding the single byte 05 gives "BQ==" now, and "05" with the option on, with the leading zero kept.

The byte count needs care because it describes the data, not the text. Both methods add the raw array length, and I leave those additions alone, so the total is independent of the chosen form. The nearby comments, however, explain the count only in contrast to the Base64 length, which becomes half the story once there are two forms. I reword them to speak of the encoded text, and keep the example of 3 bytes with both lengths, 4 characters and 6.

Nulls never reach the helper: getBytesValue returns null before encoding, and getBlobValue only encodes inside its check that the array is not null. An empty array gives an empty string in hexadecimal, since the loop does not run. The setter affects only values read after it is called, so it should be set before reading starts, and its description says so. Hexadecimal text is also longer than Base64, two characters per byte against roughly four per three bytes, which is a reasonable price for something the caller asks for explicitly.

A test should pin the default first: without touching the setter, the bytes 0F A0 FF still come out as "D6D/". With the option on, the same bytes should give "0fa0ff" through both a plain binary column and a BLOB, which covers a leading zero and bytes with the high bit set. It should also assert that getByteCount grows by 3 per value in either form, and that a null column still yields null.

@@ -111,6 +111,11 @@
     protected long byteCount = BASE_SIZE;
 
     /**
+     * Whether binary values are rendered as hexadecimal text instead of Base64.
+     */
+    private boolean hexBinary = false;
+
+    /**
      * The default constructor for this <tt>ResultSetReader</tt> object.
      *
      * @param resultSet
@@ -262,6 +267,18 @@
     }
 
     /**
+     * Selects the text form of binary column values, including BLOBs. The default is Base64. The setting
+     * applies to values read after this call and does not affect the byte count.
+     *
+     * @param hexBinary
+     *            <tt>true</tt> to render binary values as lowercase hexadecimal text, two digits per byte;
+     *            <tt>false</tt> to render them as Base64.
+     */
+    public void setHexBinary(boolean hexBinary) {
+        this.hexBinary = hexBinary;
+    }
+
+    /**
      * Iterates through all rows of the specified result set, reading every column value.
      */
     public void iterateResultSet() {
@@ -642,11 +659,32 @@
         if (value == null)
             return null;
         else {
-            // The raw byte length is counted, not the Base64 length. For example, 3 bytes count 3
-            // but encode as 4 characters.
+            // The raw byte length is counted, not the encoded length. For example, 3 bytes count 3
+            // but encode as 4 characters in Base64 or 6 in hexadecimal.
             byteCount += value.length;
+            return encodeBinary(value);
+        }
+    }
+
+    /**
+     * Converts a binary value to its text form, which is Base64 unless hexadecimal text was selected.
+     *
+     * @param value The binary value to convert; the value cannot be <tt>null</tt>.
+     * @return The text form of the binary value.
+     */
+    protected String encodeBinary(byte[] value) {
+        if (!hexBinary)
             return Base64.encode(value);
-        }
+
+        StringBuilder hexValue = new StringBuilder(value.length * 2);
+
+        for (int i = 0; i < value.length; i++) {
+            // Bytes are signed, so each half is masked. Leading zeros are kept.
+            hexValue.append(Character.forDigit((value[i] >> 4) & 0xF, 16));
+            hexValue.append(Character.forDigit(value[i] & 0xF, 16));
+        }
+
+        return hexValue.toString();
     }
 
     /**
@@ -789,8 +827,8 @@
             byte[] binArray = blobValue.getBytes(1, (int) blobValue.length());
 
             if (binArray != null) {
-                strValue = Base64.encode(binArray);
-                // The raw binary length is counted, not the Base64 text length.
+                strValue = encodeBinary(binArray);
+                // The raw binary length is counted, not the encoded text length.
                 byteCount += binArray.length;
             }
         }
